The suggestion card on the result screen is fragile in two ways. When the first unused category has no card defined, nothing is sent to the view, so the card is neither shown nor hidden and may keep whatever it showed before. Also, the feature the user has just finished is only kept out of the suggestion because the result is recorded before the card is chosen. The card should always be settled. Categories without a card should be passed over for the next unused one. The finished feature should never be suggested, whichever order the two steps run in.

Today routeGuide collects every category from CleanCategories whose used flag is not set, in category order. If the list is empty it hides the guide. Otherwise it switches on availableKeys.get(0) alone. Each of the seven known keys builds an Intent for its activity and calls showResultGuide with its icon, texts and the trailing boolean. The comment above the switch already admits the gap: a key that matches no case calls nothing on the view, so the guide is neither shown nor hidden.

That situation is easy to reach. getCategories is configuration, and any category it lists that this switch does not know about blocks the whole suggestion if it comes first among the unused ones. Take categories ["scan","speed"] with nothing used. availableKeys is ["scan","speed"], the switch gets "scan", and no case runs. The user sees no card, or a stale one, although "speed" was a perfectly good suggestion.

The second weakness is that routeGuide takes mIntent and never reads it. Whether the feature that just finished drops out depends entirely on handleIntent having already called setKeyUsed for its type. The class comment states this ordering dependency outright. ResultActivity does call handleIntent first and routeGuide second, so today it works. But if routeGuide ever runs first, for example when the card is prepared before the result is shown, a user who just ran "clean" for the first time could be offered "clean" again.

For the first problem I want routeGuide to try the unused keys in order and stop at the first one that actually produces a card. The cleanest way to know whether a card was produced is to move the existing switch into a private helper, showGuideFor, that returns a boolean. Every case keeps its body and its break exactly as it is. After the switch the helper returns true, and a new default case returns false. Only the default and the closing return are new code, so the seven cards, their icons, texts, Intents and trailing booleans stay identical. routeGuide then loops over availableKeys, returns as soon as the helper says true, and hides the guide after the loop.

I considered filtering availableKeys against a hard-coded set of known keys instead. That would duplicate the seven strings in a second place that must stay in sync with the switch. Letting the switch itself report whether it matched keeps one source of truth. The empty-list check also becomes unnecessary. An empty list simply skips the loop and reaches the same hide call with a zero icon, empty texts and a null Intent, so I fold both cases into one comment after the loop.

For the second problem routeGuide reads the "type" extra from mIntent, the same key handleIntent reads, and excludes a category whose name equals it. I write the check as name.equals(finishedType) so that a missing extra, which gives null, matches nothing and leaves the filter as it is now. This assumes getCategories never yields a null name. That is probably already the case, since a null key would have crashed the existing switch. With the call order ResultActivity uses, the extra check is redundant because the type is already marked as used, so its suggestion does not change. It only matters if the order changes.

Both methods stay public with the same signatures, so the calls from ResultActivity compile and behave as before. handleIntent is untouched: the stored used flags and timestamps keep their format, and the type is still recorded before its switch. The only outward difference is in routeGuide. Where the first unused key has no card, the view now gets the next card, or a hide call, instead of nothing.

Several comments have to follow. The class comment must stop presenting the ordering as the only thing that keeps the finished feature out. The comment on routeGuide and the one on availableKeys must say that the first unused key with a card is shown, not simply the first. The example comment above the old switch must drop the sentence about an unmatched key leaving the guide untouched, and it gains the ["scan","speed"] example instead.

Two examples show the difference. With categories ["clean","speed"], only "clean" used, and an intent of type "clean", today "speed" is picked and PhoneSpeedActivity is the target. After the change the same happens: "clean" is excluded twice over, the loop reaches "speed", the helper returns true and routeGuide returns. With ["scan","speed"] and nothing used, today no view call is made. After the change the helper returns false for "scan" and true for "speed", so the speed card appears. If the list were ["scan"] alone, the loop ends and the guide is hidden explicitly.

A test should pin down four cases. An unknown leading category falls through to the next known one. A list made only of unknown categories produces exactly one hide call. Calling routeGuide before handleIntent with type "clean" and nothing marked as used never offers the clean card. An intent without a type gives the same suggestion as before. It should also check that each of the seven known keys still gets its card with the same trailing boolean, true for wechat, clean and video and false for the rest.

@@ -2,10 +2,11 @@
  * Shows the outcome of a finished feature on the result screen and suggests another feature to
  * try. handleIntent reads the "type", "value" and "desc" extras, records that type as used along
  * with the current time in ResetConfig, and passes a title, content and tip to the view.
- * routeGuide reads the same used flags to pick the first unused category and shows a guide card
- * with an Intent for that feature's activity. If handleIntent runs before routeGuide, the feature
- * that just finished already counts as used, so it is not suggested. All shown text is fixed
- * Chinese strings.
+ * routeGuide reads the same used flags to pick the first unused category that has a guide card and
+ * shows it with an Intent for that feature's activity. routeGuide also skips the "type" extra of
+ * the Intent it is given, so the feature that just finished is not suggested even if handleIntent
+ * has not recorded it yet. A category without a guide card is passed over for the next unused one.
+ * All shown text is fixed Chinese strings.
  */
 package app.result.presenter;
 
@@ -43,30 +44,41 @@
         this.view = callback;
     }
 
-    // Suggests the first feature that has not been used yet, or hides the guide if all were used.
+    // Suggests the first unused feature that has a guide card, or hides the guide if there is none.
     public final void routeGuide(@NotNull ResultActivity activity,
                                  @NotNull Intent mIntent) {
-        // Unused categories are collected in category order, but only the first one is ever shown.
+        // The feature that led to this screen is never suggested, whether or not handleIntent has
+        // already marked it as used. A missing extra leaves finishedType null, which matches no name.
+        String finishedType = mIntent.getStringExtra("type");
+        // Unused categories are collected in category order; the first one with a guide card is shown.
         List<String> availableKeys = new ArrayList<>();
         // Category order decides which unused feature is suggested.
         for (String name : CleanCategories.instance.getCategories()) {
             // These flags are written by handleIntent through setKeyUsed, so every feature whose
             // result was shown drops out of the suggestions.
-            if (!ResetConfig.instance.isKeyUsed(name)) {
+            if (!name.equals(finishedType) && !ResetConfig.instance.isKeyUsed(name)) {
                 availableKeys.add(name);
             }
         }
 
-        // An empty list means every category is used, or getCategories returned none. The guide is
-        // then hidden with a zero icon, empty texts and a null Intent.
-        if (availableKeys.isEmpty()) {
-            view.showResultGuide(false, 0, "", "", "", null, false);
-            return;
+        // For example, with categories ["clean","speed"] where only "clean" is used, "speed" is
+        // picked and PhoneSpeedActivity becomes the target. A key with no guide card is passed
+        // over, so ["scan","speed"] with nothing used still suggests "speed".
+        for (String key : availableKeys) {
+            if (showGuideFor(activity, key)) {
+                return;
+            }
         }
-        // For example, with categories ["clean","speed"] where only "clean" is used, "speed" is
-        // picked and PhoneSpeedActivity becomes the target. A key that matches no case calls
-        // nothing on the view, so the guide is neither shown nor hidden.
-        switch (availableKeys.get(0)) {
+        // Reaching this point means every category is used, getCategories returned none, or no
+        // unused category has a guide card. The guide is then hidden with a zero icon, empty texts
+        // and a null Intent.
+        view.showResultGuide(false, 0, "", "", "", null, false);
+    }
+
+    // Shows the guide card for one category key and returns whether the key had a card. A key that
+    // matches no case calls nothing on the view and returns false.
+    private boolean showGuideFor(@NotNull ResultActivity activity, @NotNull String key) {
+        switch (key) {
             case "wechat":
                 Intent wxIntent = new Intent(activity, WxCleanActivity.class);
                 // The last argument is true for wechat, clean and video and false for battery,
@@ -104,7 +116,10 @@
                 view.showResultGuide(true, R.mipmap.ic_result_guide_virus, "手机杀毒",
                         "当前可能存在病毒风险", "立即杀毒", virusIntent, false);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     public final void handleIntent(@NotNull Intent mIntent) {
